The indicator bar in our pager tab row ignores the swipe itself. While the user drags between pages it stays under the current tab, then runs a separate 250ms animation once the current page changes, so bar and content look disconnected. The bar should track the pager continuously, in both directions and during animated page changes. If the pager jumps without scrolling, the bar should jump too. A page with no matching tab should leave the bar under the last tab instead of failing, and a bar wider than its tab should be centred over it. Existing callers of `widthTabIndicatorOffset` must keep working.

The indicator is given `tabPositions[pagerState.currentPage]` and nothing else about the pager. `currentPage` is a whole number, so the only thing the bar can react to is the moment that number changes. `widthTabIndicatorOffset` then animates the tab's left edge and width towards their new targets with a 250ms tween. During a drag the content moves under the finger while the bar stands still, and then the bar starts moving on a clock of its own. The missing input is the pager's fractional offset, which `PagerState` offers as `currentPageOffset`.

My first thought is to keep the animation and feed it an interpolated target. That would be wrong here: every frame of a drag would retarget a 250ms tween, so the bar would always trail the finger. While the pager is moving, its own position is already the animation, and the bar should simply be a function of it. The tween therefore has no place in the pager-driven case. One consequence is that a jump made without scrolling moves the bar at once instead of gliding it over 250ms. That is consistent with the content, which also jumps, and the task asks for it.

For the calculation I add `currentPage` and `currentPageOffset` to get one fractional position and interpolate between the two tabs on either side of it. The alternative is to branch on the sign of the offset and pick the previous or next tab. The sum is better because it does not depend on when the pager switches `currentPage` during a swipe. Page 0 with offset 0.5 and page 1 with offset -0.5 both give position 0.5, so the bar does not jump when the pager hands over from one page to the next.

Take three tabs of 100dp each and the 24dp bar. Their centres are at 50dp, 150dp and 250dp. With `currentPage` 0 and an offset of 0.4, the present code targets the first tab only, and once settled the bar spans 38dp to 62dp. In the new code the position is 0.4, the centre is 50dp plus 0.4 of 100dp, which is 90dp, and the bar spans 78dp to 102dp. With `currentPage` 1 and an offset of -0.3, the present code heads for 138dp to 162dp, while the new position of 0.7 gives a centre of 120dp and a bar from 108dp to 132dp. At rest, with an offset of 0, both versions put the bar in the same place.

The position has to be limited to the range from 0 to the last tab index. At the first tab a slightly negative offset must not produce a negative index, and at the last tab there is no right-hand neighbour, so the end tab falls back to the start tab. The same limit changes what happens when the pager has more pages than there are tabs. Today `tabPositions[pagerState.currentPage]` throws for such a page, and the comment in the row tells callers to avoid it. After the change the bar stays under the last tab, so that comment must say so. The row still passes the raw page as `selectedTabIndex`. Material's fixed `TabRow` probably uses that value only for its default indicator, which is replaced here, but this is worth confirming in a test.

I also care about where the position is read. If the offset were read in composition, each frame of a swipe would recompose the indicator. The lambda form of `offset` runs during placement, so reading the pager state there only places the bar again. The present chain cannot work that way, because it also changes the horizontal padding, and padding affects measurement.

That padding turns out to be unnecessary. The bar has a fixed width, so its left edge is just the centre minus half the bar width. Working from the centre also removes a trap: the side padding is `(currentTabWidthAnimate.value - width) / 2`, which is negative when the tab is narrower than the bar, and Compose rejects negative padding. For a 20dp tab at 100dp with a 24dp bar, the padding comes out at -2dp. With the centre at 110dp the bar simply spans 98dp to 122dp and overhangs by 2dp on each side.

The existing `widthTabIndicatorOffset` is public and takes a single `TabPosition`, so other screens probably use it with tab rows that have no pager. It keeps its signature, its 250ms tween and its inspector info. The pager version becomes an overload with the same name, since it does the same job from a different input.

Both overloads can share one private function that aligns the bar to the bottom start and offsets it from a centre. For the single-tab overload, the two animations of left edge and width collapse into one animation of the centre. They use the same duration and easing, so left plus half the width follows the same curve as the centre itself. The worked example still holds: a tab at 100dp with a width of 80dp has its centre at 140dp, and the bar spans 128dp to 152dp. The only possible difference is rounding, because one sum is now rounded to pixels instead of an offset and a padding separately, so the bar may shift by a pixel.

Right-to-left layouts need no special handling. The lambda `offset` mirrors its x value just as the Dp version does, and the start alignment stays.

A test should pin the bar's bounds at rest, halfway through a swipe in each direction, and on a page beyond the last tab. It should also check the single-tab overload against the worked example, and once with a tab narrower than the bar.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material TabRow for an accompanist pager. The selected index follows
  * pagerState.currentPage, ripples are switched off and the divider is empty. The caller's tabs
- * lambda supplies the tab composables. The indicator is a bar of fixed width that
- * widthTabIndicatorOffset centres under the current tab. It animates the tab's left edge and width
- * over 250ms and derives the side padding from the difference between the tab width and the bar
- * width.
+ * lambda supplies the tab composables. The indicator is a bar of fixed width whose centre follows
+ * the pager: at rest it sits under the current tab, and during a scroll it moves between the two
+ * nearest tabs in step with the pages. The other overload of widthTabIndicatorOffset takes a
+ * single tab and moves the bar to it over 250ms.
  */
 package app.compose
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.AppColors
 import app.theme.Dimens
 import com.google.accompanist.pager.PagerState
@@ -43,8 +45,8 @@
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The modifier paints `background` before the horizontal screen padding, while the row's
         // own surface is fixed to white. With a non-white background, only the padded side strips
-        // show that colour. pagerState.currentPage must be a valid index into tabPositions, so the
-        // pager needs no more pages than there are tabs.
+        // show that colour. If the pager has more pages than there are tabs, the indicator stays
+        // under the last tab on the extra pages.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -56,7 +58,8 @@
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.widthTabIndicatorOffset(
-                        currentTabPosition = tabPositions[pagerState.currentPage],
+                        pagerState = pagerState,
+                        tabPositions = tabPositions,
                         width = 24.dp
                     )
                 )
@@ -69,9 +72,27 @@
 }
 
 /**
- * Worked example: a tab with left = 100dp and width = 80dp, and a bar width of 24dp. The offset is
- * 100dp and the padding is (80 − 24) / 2 = 28dp on each side. The bar then spans 128dp to 152dp,
- * centred on 140dp, which is 100dp + 40dp.
+ * Ties the bar to the pager position, which is currentPage plus currentPageOffset. At position
+ * 0.25 the bar's centre is a quarter of the way from the first tab's centre to the second's. The
+ * position is read during placement, so a scroll does not recompose the indicator on every frame.
+ */
+fun Modifier.widthTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    width: Dp
+): Modifier = centredIndicator(width) {
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startTab = tabPositions[position.toInt()]
+    // The last tab has no right-hand neighbour, so the bar stays under it.
+    val endTab = tabPositions.getOrNull(position.toInt() + 1) ?: startTab
+    lerp(startTab.centre, endTab.centre, position - position.toInt())
+}
+
+/**
+ * Worked example: a tab with left = 100dp and width = 80dp, and a bar width of 24dp. The centre is
+ * 100dp + 80dp / 2 = 140dp and the bar starts at 140dp − 12dp = 128dp. The bar then spans 128dp to
+ * 152dp.
  */
 fun Modifier.widthTabIndicatorOffset(currentTabPosition: TabPosition, width: Dp): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -81,22 +102,20 @@
     }
 ) {
     // 插值动画，让tabIndicator动的更平滑
-    val currentTabWidthAnimate =
-        animateDpAsState(targetValue = currentTabPosition.width, tween(250, 0, FastOutSlowInEasing))
-    // Both animations use the same duration and easing, so the bar's offset and centring padding
-    // stay in step throughout a tab change.
-    val indicatorOffsetAnimate =
-        animateDpAsState(targetValue = currentTabPosition.left, tween(250, 0, FastOutSlowInEasing))
+    val indicatorCentreAnimate =
+        animateDpAsState(targetValue = currentTabPosition.centre, tween(250, 0, FastOutSlowInEasing))
 
-    // fillMaxWidth 后用 wrapContentSize 贴左下对齐，再用 offset 移到当前 tab 的起点，
-    // 最后通过 padding 把指定宽度的指示器放到 tab 中点
-    this
+    centredIndicator(width) { indicatorCentreAnimate.value }
+}
+
+private val TabPosition.centre: Dp
+    get() = left + width / 2
+
+private fun Modifier.centredIndicator(width: Dp, centre: () -> Dp): Modifier {
+    // fillMaxWidth 后用 wrapContentSize 贴左下对齐，再用 offset 把指定宽度的指示器居中到 centre
+    return this
         .fillMaxWidth()
         .wrapContentSize(align = Alignment.BottomStart, unbounded = false)
-        .offset(x = indicatorOffsetAnimate.value, y = 0.dp)
-        .padding(
-            horizontal = (currentTabWidthAnimate.value - width) / 2,
-            vertical = 0.dp
-        )
+        .offset { IntOffset(x = (centre() - width / 2).roundToPx(), y = 0) }
         .width(width)
 }
